The auto-numbering screen forgets the rule being edited whenever the activity is recreated, for example after a rotation, a theme or language change, or when the app comes back after being killed in the background. The prefix, start, step, digits, suffix and count go back to the default, and a quick template or history entry applied earlier is lost. The rule the user was working on should still be there after recreation, including its name, so generating and saving behave as they would have without the interruption. A fresh start and the reset button should still give today's default rule.

All of the screen's editing state lives in one field, currentTemplate. The advanced page's inputs are only a view of it: updatePreview writes each parsed keystroke back into it, applyTemplate replaces it with a copy of a picked quick template or history entry, and updateAdvancedPageUI copies it back into the six inputs whenever the advanced page is created or selected. onCreate, though, always assigns a brand new default Template with the arguments "自定义", "custom", "", 1, 1, 5, "", 10, without looking at savedInstanceState. On any recreation the old activity's currentTemplate is simply gone and the new one starts from the default.

The framework's automatic view-state saving probably does not save this. The pages are item views inside the ViewPager2, set up by the pager adapter through initQuickTemplatePage, initAdvancedPage and initHistoryPage, and a RecyclerView-backed pager normally does not freeze its children's state. Even if the EditTexts did come back with their text, initAdvancedPage calls updateAdvancedPageUI straight away, which overwrites every input from currentTemplate, so the fresh default wins either way. The activity itself is the only place that can carry the rule across.

A concrete case shows the loss. Suppose the user picks a template with prefix "SN", start 100, step 2, digits 5, empty suffix and count 50, then rotates the device. Today the recreated screen shows an empty prefix, start 1, step 1, five digits and count 10, and pressing generate returns ten numbers built from that default instead of the fifty the user set up. After the change, the recreated activity restores currentTemplate from the saved bundle, initAdvancedPage fills the inputs with SN, 100, 2, 5 and 50, and generate produces fifty numbers from that rule.

I want to save currentTemplate itself rather than the raw text of the inputs. updatePreview already keeps currentTemplate in step with every keystroke that parses, and onPageSelected deliberately replaces unparseable text with the last values that parsed whenever the advanced page is selected. Saving the template keeps that same rule across recreation: text like "-" in the step field is not carried over, and the step comes back as the last value that parsed. Saving raw strings would introduce a second copy of the state that could disagree with the first, and would need its own special path around updateAdvancedPageUI.

I also want to save more than the six numeric and text values. The id matters: updateCurrentTemplateFromInputs renames the template to a descriptive name only while the source is "custom" and the id is still "自定义". If the user has already saved a template, the id has moved on, and restoring it keeps that behaviour exactly as it would be without recreation; restoring only the values under the default id would rename it again on the next generate or save. The source decides that same condition, and the description is assigned in showSaveTemplateDialog, so both come along too. That gives id, source, description, prefix, start, step, digits, suffix and limit.

Rather than relying on Template being Parcelable or Serializable, which I cannot count on from this class, I store each field under its own Bundle key. Rebuilding uses the same constructor the default already uses. The default call passes "自定义" and "custom" in the first two positions, and those are the values the rename condition compares against id and source, so the order is probably id, source, prefix, start, step, digits, suffix, limit; I follow that order. The description is written afterwards through the field, as showSaveTemplateDialog already does, and only when a non-null value was saved, so the constructor's own description stays otherwise.

The save side is an onSaveInstanceState override that writes a marker boolean and the nine fields. The marker lets the restore side tell "this bundle holds a template" from "this bundle exists but came from somewhere without one", since savedInstanceState is non-null on every recreation. No guard against a null currentTemplate is needed there, because onCreate always sets one before the activity can be saved.

The restore side is a helper that takes the bundle. When it is null or lacks the marker, it returns the default rule. Otherwise it reads each field with a fallback that matches the default: "自定义" and "custom" for id and source, an empty string for prefix and suffix, and 1, 1, 5 and 10 for the numbers. Bundle.getString with a default also returns that default when a null was stored, so a null prefix or suffix comes back as an empty string and the inputs never get null text.

The default rule now has two users, onCreate and resetToDefault, and today they duplicate the same constructor call with a comment promising that they match. I pull it into a small factory method used by both the restore helper and resetToDefault, so the promise holds by construction. The onCreate comment about matching arguments becomes false once onCreate no longer calls the constructor directly, so I replace it with one saying that a recreated activity continues with its rule and a fresh start uses the same default as the reset button.

Nothing else in the flow needs to change. onCreate still creates the store first, then sets currentTemplate, then builds the views and the pager, so by the time the pager adapter calls initAdvancedPage the restored template is in place and updateAdvancedPageUI fills the inputs from it, with the watcher still null on that first call as before. applyTemplate, resetToDefault and the TextWatcher keep working on whatever currentTemplate is. I add a short comment in initAdvancedPage that the initial fill is also how restored values reach the new inputs, and a sentence in the class header that currentTemplate survives recreation.

The pager position is a separate question. setupViewPager always selects the advanced page, and ViewPager2 probably restores its own current item from its saved state after onCreate, since it has an id in the layout. That still has to be checked, but either way it is not part of this task; I leave page selection alone so the visible behaviour of the tabs does not change.

Edge cases: a fresh launch from the batch screen has no saved state and gets exactly today's default. A reset followed by rotation restores the default, because currentTemplate is the default at save time. A count larger than the preview cap survives intact, since limit is saved as the full count and only the preview list is capped at 500. Recreation while the save-template or delete dialog is open loses the dialog, as today; the rule behind it is what matters and that is kept. The result extra key and everything callers receive stay the same.

A test should pin down a round trip: set currentTemplate to prefix "SN", start 100, step 2, digits 5, suffix "-A", count 50 and a non-default id, recreate the activity, and check that the advanced inputs show those values and that generate returns fifty numbers. It should also check that a bundle without the marker, or no bundle, yields the default with id "自定义" and count 10, and that reset after a restore still yields that default.

Another case worth pinning: restore a template whose id is still "自定义" with source "custom", press generate, and check that the descriptive renaming still happens once; then restore one whose id was already renamed and check the name is kept. That confirms id and source carry the rename condition across recreation.

@@ -6,7 +6,8 @@
  * the advanced page writes it back through updatePreview. Page view fields stay null until that
  * page's init method runs, so most methods check etPrefix or an adapter before touching them.
  * Generating validates through TemplateStore, records history, returns RESULT_OK with the joined
- * numbers and finishes.
+ * numbers and finishes. currentTemplate is kept in the saved instance state, so the rule being
+ * edited survives recreation such as a rotation or a restored process.
  */
 package com.alneza.barcode.ui.activity;
 
@@ -105,6 +106,21 @@
      */
     public static final String RESULT_GENERATED_NUMBERS = "generated_numbers";
 
+    /**
+     * Saved-state keys for currentTemplate. They are written by onSaveInstanceState and read by
+     * restoreTemplate only, and never leave this activity's own saved state.
+     */
+    private static final String STATE_HAS_TEMPLATE = "state_has_template";
+    private static final String STATE_ID = "state_template_id";
+    private static final String STATE_SOURCE = "state_template_source";
+    private static final String STATE_DESCRIPTION = "state_template_description";
+    private static final String STATE_PREFIX = "state_template_prefix";
+    private static final String STATE_START = "state_template_start";
+    private static final String STATE_STEP = "state_template_step";
+    private static final String STATE_DIGITS = "state_template_digits";
+    private static final String STATE_SUFFIX = "state_template_suffix";
+    private static final String STATE_LIMIT = "state_template_limit";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +129,9 @@
         setContentView(R.layout.activity_auto_number);
 
         templateManager = new TemplateStore(this);
-        // Same arguments as resetToDefault, so a reset returns to exactly this starting state.
-        currentTemplate = new TemplateStore.Template("自定义", "custom", "", 1, 1, 5, "", 10);
+        // A recreated activity continues with the rule it had; a fresh start uses the same
+        // default as resetToDefault.
+        currentTemplate = restoreTemplate(savedInstanceState);
 
         // initViews must run first: setupViewPager and initListeners use the views it looks up.
         initViews();
@@ -128,6 +145,51 @@
         // Reloads history from the store on every resume, but only once the history page has been
         // initialized.
         if (historyAdapter != null) refreshHistory();
+    }
+
+    /**
+     * Keeps currentTemplate across recreation. It already follows every keystroke that parses
+     * through updatePreview, so unparseable text is not kept, just as onPageSelected replaces it
+     * with the last values that parsed. id and source are kept too, because they decide whether
+     * updateCurrentTemplateFromInputs still renames the template.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TemplateStore.Template t = currentTemplate;
+        outState.putBoolean(STATE_HAS_TEMPLATE, true);
+        outState.putString(STATE_ID, t.id);
+        outState.putString(STATE_SOURCE, t.source);
+        outState.putString(STATE_DESCRIPTION, t.description);
+        outState.putString(STATE_PREFIX, t.prefix);
+        outState.putInt(STATE_START, t.start);
+        outState.putInt(STATE_STEP, t.step);
+        outState.putInt(STATE_DIGITS, t.digits);
+        outState.putString(STATE_SUFFIX, t.suffix);
+        outState.putInt(STATE_LIMIT, t.limit);
+    }
+
+    /**
+     * Rebuilds the template written by onSaveInstanceState, or returns the default rule when there
+     * is no saved state or it holds no template. Missing values fall back to the default's values,
+     * so the advanced inputs never receive null text.
+     */
+    private TemplateStore.Template restoreTemplate(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_TEMPLATE, false)) {
+            return createDefaultTemplate();
+        }
+        TemplateStore.Template t = new TemplateStore.Template(
+                state.getString(STATE_ID, "自定义"),
+                state.getString(STATE_SOURCE, "custom"),
+                state.getString(STATE_PREFIX, ""),
+                state.getInt(STATE_START, 1),
+                state.getInt(STATE_STEP, 1),
+                state.getInt(STATE_DIGITS, 5),
+                state.getString(STATE_SUFFIX, ""),
+                state.getInt(STATE_LIMIT, 10));
+        String description = state.getString(STATE_DESCRIPTION);
+        if (description != null) t.description = description;
+        return t;
     }
 
     private void initViews() {
@@ -250,6 +312,8 @@
         btnCommonSuffix = pageView.findViewById(R.id.btn_common_suffix);
 
         // 初始化填充
+        // After recreation this is also how the restored currentTemplate reaches the new inputs,
+        // because the page's own views come back empty.
         updateAdvancedPageUI();
 
         // 监听器
@@ -577,8 +641,17 @@
         return sb.toString();
     }
 
+    /**
+     * The default rule used on a fresh start and by the reset button: no prefix or suffix, start
+     * 1, step 1, five digits and ten numbers, under the default id that
+     * updateCurrentTemplateFromInputs renames.
+     */
+    private TemplateStore.Template createDefaultTemplate() {
+        return new TemplateStore.Template("自定义", "custom", "", 1, 1, 5, "", 10);
+    }
+
     private void resetToDefault() {
-        currentTemplate = new TemplateStore.Template("自定义", "custom", "", 1, 1, 5, "", 10);
+        currentTemplate = createDefaultTemplate();
         // The inputs are refreshed only if the advanced page exists; otherwise initAdvancedPage
         // picks up the new template later.
         if (etPrefix != null) updateAdvancedPageUI();
